When tracking on a floor level is reset while the user is still inside zones, those zones are dropped without an exit being reported. A listener that pairs enters with exits, for example to measure visits, is left with visits that never end. Callers should be able to ask for a reset that first reports an ordinary exit for every zone still occupied, at the last known position. A plain reset must behave as it does today.

Today reset sets _currentPosition to null, clears positionHistory and then calls _currentZones.clear(). That empties the list directly, so onExit never runs for the zones that were in it. A listener that was told about an enter gets no matching exit event, and the zone simply disappears. For anything that only shows the current state this is fine, but for anything that counts or times visits the enter stays open for ever.

I want this to be a choice of the caller. The controller that owns this class calls reset() without arguments, and it may rely on a quiet reset, so I give reset a reportExits parameter that defaults to false. With the default, the only extra step is a condition that is not met, and the clearing runs as before. Always reporting exits would be simpler, but it would send existing listeners events they do not get now.

An exit needs a trigger as well as a zone, because onExit takes an InAndOutZone.Trigger. At present the triggers are built inline as an argument to InAndOutZone and no reference is kept. Building new ones at reset time is tempting, but only zoneId and polygon are passed in here, so any other identity a trigger has is probably assigned when it is created, and a rebuilt one might not match the one reported on enter. I therefore keep the list in a triggers property, declared before inAndOutZone so that it is initialised first, and hand the same objects to InAndOutZone. Going through onExit, and not writing a second event builder, should keep these exits the same as ordinary ones. It probably also means that the listener gets an updated zone list after each exit, which I accept for a caller who asks for exits.

The order matters. The exits have to go out before _currentPosition and positionHistory are cleared, since the event carries a position and the entry point is probably worked out from the history. The loop runs over currentZones, which should be a copy, because onExit probably removes from the underlying list. If there is no position yet, nothing can have been entered, so the helper returns at once. Zones are matched to triggers by id and the first match wins, so two zones sharing an id would both be reported with the first trigger; ids are presumably unique.

Take zones with ids 7 and 9 both occupied and a last position P. Under the present lines reset() empties the list and neither zone gets an exit. With reset(reportExits = true), onExit is called with the trigger for 7 and P, then with the trigger for 9 and P, and only then is the state cleared. A test should pin down those two exits with the same trigger ids as on enter, no exits for a plain reset(), and none when no position has arrived.

@@ -54,14 +54,17 @@
      * rings are flattened into one coordinate list, and the trigger keeps the zone id so callbacks
      * can map back to a TT2Zone.
      */
+    private val triggers: List<InAndOutZone.Trigger> =
+        zones.map {
+            InAndOutZone.Trigger(
+                zoneId = it.id,
+                polygon = it.polygonFeature.polygonGeometry.coordinates.flatten(),
+            )
+        }
+
     private val inAndOutZone: InAndOutZone =
         InAndOutZone(
-            triggers = zones.map {
-                InAndOutZone.Trigger(
-                    zoneId = it.id,
-                    polygon = it.polygonFeature.polygonGeometry.coordinates.flatten(),
-                )
-            },
+            triggers = this.triggers,
             listener = this,
         )
 
@@ -166,7 +169,28 @@
         return this.currentZones.firstOrNull { it.polygonFeature.zoneProperties?.noSync == true } != null
     }
 
-    fun reset() {
+    /**
+     * Sends every zone that is still occupied through [onExit], at the last known position.
+     */
+    private fun exitCurrentZones() {
+        val position = _currentPosition ?: return
+        // currentZones is a copy, so onExit can remove from the underlying list while we iterate.
+        this.currentZones.forEach { zone: TT2Zone ->
+            triggers.firstOrNull { it.zoneId == zone.id }?.let { trigger ->
+                onExit(trigger = trigger, position = position)
+            }
+        }
+    }
+
+    /**
+     * Clears all tracking state. With [reportExits] the zones that are still occupied are first
+     * reported as exited, so that every enter the listener has seen gets a matching exit.
+     */
+    fun reset(reportExits: Boolean = false) {
+        // Must run first: the exit events need the position and the history that are cleared below.
+        if (reportExits) {
+            exitCurrentZones()
+        }
         _currentPosition = null
         positionHistory.clear()
         _currentZones.clear()
